The home list never shows more than 50 posts. The cap is written straight into the count the adapter reports, so a screen that wants a shorter preview, or someone who wants every stored post, has no way to change it short of editing the adapter. Callers also can't tell how many posts the cap is hiding, so they can't offer a "more" hint. The cap should be a choice the caller makes, with an option for no cap at all. Existing callers must keep getting 50.

Today the row count comes from a(), which returns `itemCount <= 50 ? itemCount : 50`. The constant appears twice in that one expression. It is restated in the comment above the method, in the worked example inside it, in the doc comment on itemCount and in the class header. Nothing outside the adapter can influence it. The adapter holds the whole list in posts, and bindPost reads posts.get(position) for any position below a(). So the 50 is purely a display decision, and one the caller could reasonably own.

The need is plain from the shape of the code. HomeFragment builds the adapter with five arguments and later calls setPosts. Any other screen that wants a short preview of, say, ten posts would have to wrap the adapter or copy it. Anyone wanting the full list would have to change the adapter for everyone. There is also no way for the fragment to learn how many posts sit beyond the cap. That makes it awkward to show a hint that more exist.

I want the cap held in a field, maxVisiblePosts. It starts at a public constant, DEFAULT_MAX_VISIBLE_POSTS, equal to 50, so the number lives in one named place. a() will read the field instead of the literal. A value of zero or below means no cap, and a() then returns itemCount unchanged. I pick "non-positive means unlimited" over "zero means show nothing" because a cap of zero rows has no sensible use on a home list. A cap of zero with setPosts would also read confusingly next to the existing comment that says a null dataSet makes a() report no rows. I'd rather keep "no rows" tied only to an empty or missing list.

For configuration I see two ways the code itself suggests. One is a constructor argument. The other is a setter, like setPosts. I'll offer both. The current five-argument constructor stays, with the same parameters, and delegates to a new six-argument one that takes the cap. That way HomeFragment's `new PostAdapter(posts, listener, highlightBackground, defaultBackground, h())` still compiles and still yields 50. The six-argument constructor does what the old body did: it assigns posts, sets itemCount from posts.size(), and stores the listener, backgrounds and context. It also stores the cap. The comment about posts needing to be non-null moves with that body, where size() is still called.

The setter, setMaxVisiblePosts, follows the pattern of setPosts. It works inside a try with printStackTrace in the catch, and after changing state it makes the same c() call that setPosts makes after swapping the list. That keeps the two mutators consistent in how they hand the change on. I add one guard. If the new cap equals the current one, the setter returns early without calling c(). Otherwise a caller that sets the cap on every reload would trigger that call for nothing. Two different non-positive values, such as 0 and -1, are not treated as equal. Switching between them makes one extra call, which is harmless, and I don't think it's worth normalising the value for.

A getter for the cap comes with it, so a screen can read back what it set. There is also getHiddenPostCount, which returns itemCount minus a(). That covers the hint case without the fragment repeating the capping rule. Because it is defined through a(), it can't drift from what the list actually shows. It is never negative, since a() never exceeds itemCount in either branch.

Some worked values. With the default cap and 73 stored posts, a() returns 50 now and still returns 50 afterwards, and getHiddenPostCount gives 23. With 12 stored posts, both give 12 and nothing is hidden. If a caller passes a cap of 20 with 73 posts, a() gives 20 and 53 are hidden. With 12 posts and a cap of 20, a() gives 12. With the cap set to 0 and 73 posts, the old code has no such option. The new a() takes the `maxVisiblePosts <= 0` branch and returns 73, and the hidden count is 0.

Deletion needs no new logic. The long-press handler already decrements itemCount after removing the post from posts. a() recomputes from itemCount and the current cap on every call. So deleting one of 73 posts under a cap of 50 leaves a() at 50 and drops the hidden count from 23 to 22. bindPost's comment says position stays below a() and so within range while itemCount matches posts.size(). That stays true, because every branch of the new a() returns at most itemCount.

The comments need mending where they state the fixed number. The class header will say the count is capped at 50 unless the caller picks another cap or none. The itemCount doc will say it is capped at maxVisiblePosts. The line above a() and the example inside it will describe the default cap and the uncapped case. The setPosts doc does not mention 50 and stays as it is.

I'm keeping the constant public on purpose. A caller that wants to restore the default after changing the cap can pass DEFAULT_MAX_VISIBLE_POSTS instead of repeating 50. No existing name changes, and no stored data or settings are touched. The cap lives only in the adapter instance.

A test should pin the following down. The five-argument constructor reports min(size, 50), checked at 73 and at 12. The six-argument constructor with 20 reports 20 for 73 posts. A cap of 0, and of -5, reports the full size. setMaxVisiblePosts changes what a() returns on the next call. getHiddenPostCount equals size minus a() in each of those cases, and is 0 when the list is below the cap. A further check should run setPosts with null after a cap is set and confirm that a() still reports 0, since itemCount is 0 in that case whatever the cap.

@@ -3,8 +3,9 @@
  * thumbnail loaded through Ion, a video badge, and a background chosen by whether the post is
  * saved. A tap passes the post to HomeFragment's OnPostClickListener. A long press asks for
  * confirmation, deletes the post from PostStore by image URL and removes it from the list.
- * itemCount tracks the list size apart from posts and is capped at 50 when reported, and setPosts
- * replaces the list when HomeFragment.reloadPosts finds a new size.
+ * itemCount tracks the list size apart from posts and is capped when reported, at 50 unless the
+ * caller picks another cap or none at all, and setPosts replaces the list when
+ * HomeFragment.reloadPosts finds a new size.
  */
 package com.garrivia.instarepost.UI;
 
@@ -35,13 +36,30 @@
     private ShapeDrawable highlightBackground, defaultBackground;
     private Context context;
     /**
+     * Cap used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_POSTS = 50;
+    /**
      * Kept in step with posts by the constructor, setPosts and the delete handler. a() reports it
-     * capped at 50.
+     * capped at maxVisiblePosts.
      */
     private int itemCount = 0;
+    /**
+     * Most rows a() reports. Zero or a negative value means no cap, so every post is shown.
+     */
+    private int maxVisiblePosts = DEFAULT_MAX_VISIBLE_POSTS;
 
     public PostAdapter(ArrayList<Post> posts, HomeFragment.OnPostClickListener listener, ShapeDrawable highlightBackground,
                        ShapeDrawable defaultBackground, Context ctx) {
+        this(posts, listener, highlightBackground, defaultBackground, ctx, DEFAULT_MAX_VISIBLE_POSTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxVisiblePosts rows. Zero or a
+     * negative value shows every post.
+     */
+    public PostAdapter(ArrayList<Post> posts, HomeFragment.OnPostClickListener listener, ShapeDrawable highlightBackground,
+                       ShapeDrawable defaultBackground, Context ctx, int maxVisiblePosts) {
         this.posts = posts;
         // posts must be non-null here, since size() is called on it. HomeFragment builds the
         // adapter only for a non-empty list.
@@ -50,13 +68,18 @@
         this.highlightBackground = highlightBackground;
         context = ctx;
         this.defaultBackground = defaultBackground;
-    }
-
-    // At most 50 posts are shown
+        this.maxVisiblePosts = maxVisiblePosts;
+    }
+
+    // At most maxVisiblePosts posts are shown, or all of them when the cap is switched off
     @Override
     public int a() {
-        // Example: 73 stored posts gives 50, and 12 gives 12.
-        return itemCount <= 50 ? itemCount : 50;
+        // Example with the default cap: 73 stored posts gives 50, and 12 gives 12. With the cap
+        // switched off, 73 gives 73.
+        if (maxVisiblePosts <= 0) {
+            return itemCount;
+        }
+        return itemCount <= maxVisiblePosts ? itemCount : maxVisiblePosts;
     }
 
     @Override
@@ -212,6 +235,34 @@
         }
     }
 
+    /**
+     * Changes how many rows a() reports. Zero or a negative value removes the cap. Makes the same
+     * call setPosts makes after a change, but only when the cap really changes.
+     */
+    public void setMaxVisiblePosts(int maxVisiblePosts) {
+        try {
+            if (this.maxVisiblePosts == maxVisiblePosts) {
+                return;
+            }
+            this.maxVisiblePosts = maxVisiblePosts;
+            c();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxVisiblePosts() {
+        return maxVisiblePosts;
+    }
+
+    /**
+     * Number of posts held but left out by the cap, for example 23 when 73 posts meet the
+     * default cap of 50. Zero when the cap is switched off.
+     */
+    public int getHiddenPostCount() {
+        return itemCount - a();
+    }
+
     public PostViewHolder createViewHolder(ViewGroup parent,
                                            int viewType) {
         // Inflated with attachToRoot false, so the parent only supplies layout parameters.
